The user agreement and privacy policy screens decide between the server page and the bundled offline copy only once, from whether the network reports itself available. When the device claims a connection but the server page still fails, for example a captive portal, a dead connection, a timeout or a server error status, the user gets a browser error page instead of the agreement text. The bundled copy exists for this case. When the server version of the agreement or policy fails to load, the screen should show the bundled version. The third-party policy page has no bundled copy and keeps its current behaviour.

Today onCreate reads the int extra "type". For 0 and 1 it calls isNetworkAvailable() and loads either ServerUrl.USER_AGREEMENT or ServerUrl.PRIVACY_AGREEMENT, or the matching file:///android_asset page. For any other value it always loads the fixed external policy URL. isNetworkAvailable() only asks the ConnectivityManager whether an active network reports itself available. That is a statement about the link, not about whether the server answers.

That makes the fallback one-shot and optimistic. Take type 0 on a network that reports available while the agreement server answers 500, or the connection times out. The present code calls webView.loadUrl(ServerUrl.USER_AGREEMENT) and never looks back. The user sees either an error page or whatever the server returned. The installed client only overrides shouldOverrideUrlLoading, so nothing notices the failure. The asset user_agree.html sits unused even though it is exactly what the screen needs. The agreement is something users must be able to read, so a blank or error page here is a real gap.

The code already has a place to hang this on. initWebViewClient() installs a custom X5 WebViewClient before any loadUrl call. So the first page's load errors reach that client just as its links do. I want the client to react to a failed main document by loading the bundled page, but only for the two document types that have one.

First, each branch needs to remember which asset belongs to the current document. Rather than spreading that over the three branches, I route all three loads through one method, loadDocument(remoteUrl, assetUrl). It stores the asset URL in a field and keeps the existing decision. When an asset exists and the network is not available, it loads the asset directly. Otherwise it loads the remote URL. The else branch passes null for the asset, so it still loads the external policy URL regardless of network, exactly as now. The comment there about having no offline fallback stays true. The order in that branch, load first and set the title second, is kept.

The harder part is deciding when a failure should trigger the fallback. Falling back on every error would be wrong. The remote agreement may link to other http pages, which shouldOverrideUrlLoading keeps inside the view. If one of those later pages fails, yanking the user back to the bundled agreement would be surprising. So I track a single flag, documentPending. It is true while the remote document is loading and has not yet finished once. onPageFinished clears it, and so does the switch to the asset. The offline path sets it false straight away because the asset is already the end state. The flag also prevents loops: once the asset has been requested, a failure of the asset itself can no longer trigger another fallback.

The fallback itself lives in loadFallbackIfPending(). It returns early unless a document is pending and an asset URL exists. Otherwise it clears the flag, stops the failing load and loads the asset. Keeping this in one method matters because several callbacks can report the same failure. The X5 client has the legacy onReceivedError(view, errorCode, description, failingUrl), which is only delivered for the main document. It also has the newer onReceivedError(view, WebResourceRequest, WebResourceError), which fires for subresources too. Depending on the core, the default implementation of the newer one probably forwards to the legacy one. With the single flag, getting both for one failure is harmless: the second call finds documentPending already false.

Transport errors are not the only failure. A server answering 404 or 500 for the agreement URL produces no onReceivedError at all. The page "loads" an error body. So I also override onReceivedHttpError and treat a status code of 400 or more on a main-frame request as a failure. For the newer error callback and the HTTP one, I check request.isForMainFrame(). A broken image or stylesheet inside a working agreement page should not replace the page. The request and response are null-checked before use because they come from the engine.

These new callbacks need the X5 WebResourceRequest, WebResourceError and WebResourceResponse types from com.tencent.smtt.export.external.interfaces. The activity already imports WebView and WebViewClient from the same SDK, so these belong to a library the file already uses. Each overridden callback calls super first, so whatever the base client does remains in place.

The one thing I considered and rejected is improving isNetworkAvailable() itself, for example by probing the server before loading. That means a blocking network call from onCreate or a new async path. It would still race with the real load, and it would not catch a server that answers with an error status. Reacting to the web view's own outcome is both simpler and more accurate. So isNetworkAvailable() stays as it is. Its comment that a false result makes the caller load the bundled asset remains true for the types that have one.

Ordering around onPageFinished needs care. For a failed main-frame load the error callbacks normally arrive before onPageFinished for that URL. By the time onPageFinished clears the flag, the fallback has already been issued. If onPageFinished for the failed remote page arrives after the asset load has started, it only clears a flag that is already false. The remaining weakness is a page that fires onPageFinished and then fails through a script redirect. That would no longer fall back, which is the same as today and acceptable.

Two concrete cases. With type 1, a network that reports available and a server answering 503 for the privacy URL, the present lines show the server's error page under the title 隐私政策. With the new lines, onReceivedHttpError sees a main-frame request with status 503 while documentPending is true, and the view switches to file:///android_asset/privacy_policy.html. With type 2 and no connectivity, both versions call loadUrl on the external policy URL and show the engine's error page, since there is no asset and loadFallbackIfPending() returns early on the null asset URL.

Other things that need updating are the file's header comment, which should now say a failed server page is replaced by the bundled one, and the two new fields, fallbackAssetUrl and documentPending. Callers start the activity with an Intent and the "type" extra, for example from the about screen and the reminder choice dialog. They pass nothing new and need no change. The existing public fields and methods keep their names. A test should pin down several cases. Type 0 offline loads the asset without any remote request. Type 0 online with a main-frame 500 ends on the asset. A failing subresource on a successful remote page does not switch. A failure after onPageFinished, such as a followed link, is left alone. Type 2 never loads an asset.

@@ -2,7 +2,8 @@
  * Shows one of three policy documents in an X5 web view, chosen by the intent's int extra "type".
  * Type 0 is the user agreement, 1 is the privacy policy, and any other value is a fixed external
  * privacy page. For 0 and 1, a server URL is loaded when the network reports itself available, and
- * a bundled asset page otherwise. A custom WebViewClient keeps http and https navigation inside
+ * a bundled asset page otherwise. If that server page then fails to load before it has finished once,
+ * the bundled asset page is shown instead. A custom WebViewClient keeps http and https navigation inside
  * the view and sends other schemes to the system.
  */
 package com.rendadex.agent.business.my;
@@ -23,6 +24,9 @@
 import com.rendadex.agent.utils.StatusBarUtil;
 import com.rendadex.agent.view.webview.X5WebView;
 import com.rendadex.agent.R;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -34,6 +38,10 @@
     public X5WebView webView;
     //当前显示的文档类型参数
     public int agreementType;
+    //当前文档对应的本地兜底页面，为空表示没有兜底页面
+    public String fallbackAssetUrl;
+    //远程文档正在加载且尚未完整加载过一次
+    private boolean documentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,45 @@
         agreementType = getIntent().getIntExtra("type", 0);
         if (agreementType == 0) {
             titleView.setText("用户协议");
-            if(isNetworkAvailable()){
-                webView.loadUrl(ServerUrl.USER_AGREEMENT);
-            }else{
-                webView.loadUrl("file:///android_asset/user_agree.html");
-            }
+            loadDocument(ServerUrl.USER_AGREEMENT, "file:///android_asset/user_agree.html");
         } else if (agreementType == 1) {
             titleView.setText("隐私政策");
-            if(isNetworkAvailable()){
-                webView.loadUrl(ServerUrl.PRIVACY_AGREEMENT);
-            }else{
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
-            }
+            loadDocument(ServerUrl.PRIVACY_AGREEMENT, "file:///android_asset/privacy_policy.html");
         } else {
             // This branch has no offline asset fallback.
-            webView.loadUrl("https://www.mob.com/about/policy");
+            loadDocument("https://www.mob.com/about/policy", null);
             titleView.setText("ShareSDK隐私政策");
         }
+    }
+
+    /**
+     * Loads the remote document, or the bundled asset page right away when one exists and the
+     * network reports itself unavailable. A null asset url means the document has no offline
+     * fallback and the remote url is always loaded.
+     */
+    public void loadDocument(String remoteUrl, String assetUrl) {
+        fallbackAssetUrl = assetUrl;
+        if (assetUrl != null && !isNetworkAvailable()) {
+            documentPending = false;
+            webView.loadUrl(assetUrl);
+        } else {
+            documentPending = true;
+            webView.loadUrl(remoteUrl);
+        }
+    }
+
+    /**
+     * Switches to the bundled asset page when the remote document fails before it has finished
+     * loading once. Later failures, such as links the user follows from the document, are left to
+     * the web view.
+     */
+    public void loadFallbackIfPending() {
+        if (!documentPending || fallbackAssetUrl == null) {
+            return;
+        }
+        documentPending = false;
+        webView.stopLoading();
+        webView.loadUrl(fallbackAssetUrl);
     }
 
     /**
@@ -111,6 +141,37 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 旧回调只针对主文档
+                loadFallbackIfPending();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame()) {
+                    loadFallbackIfPending();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    loadFallbackIfPending();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面完整加载过一次之后，后续的错误交给WebView自己处理
+                documentPending = false;
+            }
         });
     }
 
